The world settings section leaves people guessing why a button is greyed out. While an object is busy, Paste and Undo are both disabled, yet their tooltips still read as if a click would work, and the status line shows the usual size and mode. Undo is also disabled for an object with nothing pasted, again with its normal tooltip. Each disabled button should state its actual reason, and the status line should show when a ready object is busy. When the buttons are enabled, and all existing texts for other cases, must stay as they are.

The weakness here is that being enabled and being explained are decided from different facts. The paste button is active under `!busy && canApply && ready`, but `pasteTooltip` and `statusLine` are only handed `canApply`, `ready` and the summary. Busy never reaches them, so the one condition they cannot know about is the one they cannot report. The button greys out and the text beside it carries on as if nothing had happened.

Undo has the same gap in a slightly different form. It is active under `!busy && undoAvailable`, and its tooltip has two outcomes: the earlier-session message when the object is applied but undo isn't available, and "Undo the last paste of this object into the world." for everything else. That second text covers the case where Undo works, but also the case where the object is busy and the case where there is no paste at all. In the last two the sentence promises something the disabled button won't do.

A concrete case: the server channel is available, the blocks are valid and the object is busy. Today `canApply` is true and `ready` is true, so the paste tooltip falls through to the "Places … blocks over …" sentence and the status line shows the size and mode labels, while `paste.active` is false. With the new code the state is `BUSY`, so the tooltip reads "This object is busy. Wait for it to finish before pasting." and the status line reads "Object is busy…" in the same gray. The button is still disabled, and now the panel says why.

For paste I want a single value that settles the question once. A small private enum, `PasteState`, with `NO_SERVER`, `GENERATING`, `BUSY` and `READY` does that: the button is active only in `READY`, and both texts switch on the same value. The alternative is to pass `busy` as another boolean into both helpers and add one more check to each. That is shorter, but it repeats the order of the checks in two places and leaves the enabled condition as a third copy, which is precisely how busy came to be missed.

The order inside `PasteState.of` matters. The server check stays first, so a missing channel is reported even while blocks are still generating, as it is now. Readiness comes next and busy last. An object that has no valid blocks may well be busy because it is generating them, and "Waiting for this object's blocks to finish generating." is more useful there than a general busy message. Putting busy last also means that no text changes for the first two cases; only the combination that used to fall through to the ready text gets something new.

Enabling is unaffected by that order. `READY` is reached only when `canApply` and `ready` are true and `busy` is false, which is the same conjunction that the button uses today. The caller in the object manager screen goes through `build` with the same arguments, so its signature and its returned y stay put.

The summary deserves some care, because it is null until blocks are ready. Both texts dereference it, so they may do so only where readiness is certain. `READY` guarantees that, and I keep every use of the summary in the tooltip and status line inside that branch. `BUSY` implies readiness too, but its texts don't need the summary. The paste label is separate: it falls back to "Paste into World" on a null summary and shows the block count otherwise, so the count remains on the button even while the object is busy and the status line has swapped its size for the busy notice.

For Undo I don't think a second enum pays for itself. There is only one text to choose, and `busy` and `undoAvailable` already drive its enabled state directly. A helper, `undoTooltip`, taking whether the object is applied, whether undo is available and whether it is busy, keeps the choice readable and leaves the `undo.active` line alone.

Its order needs thought as well. The earlier-session reason goes first because waiting won't cure it, and because it wins over busy today. Busy comes before the nothing-to-undo case: an object that isn't marked as applied might be busy with its first paste, and telling someone at that moment that there is nothing to undo would be misleading. Only once the object is idle and undo is still unavailable does the tooltip say "This object has no paste in the world to undo." I avoid wording like "hasn't been pasted yet", since an object whose paste was undone probably ends up in the same state.

As a second example, take an idle object with `isApplied()` false. Today the test `object.isApplied() && !undoAvailable` is false, so the tooltip offers to undo the last paste although none exists. Under the new helper the first two checks are skipped, `undoAvailable` is false, and the tooltip states that there is no paste to undo. With `isApplied()` true, `undoAvailable` true and `busy` false, all three checks are skipped and the existing sentence comes back unchanged.

I'm using switch expressions over the enum in the two paste helpers, because the compiler then insists that every state has a text; a fifth state added later can't quietly inherit the wrong message. That needs a Java level of 14 or newer, which a client built against this widget API probably has, though the build settings are worth a check. The comment at the top of the file and the one about when the summary is read both describe the old checks, so they have to follow. One limit remains: these texts are computed when the panel is built, just like the active flags, so they are as fresh as the buttons' own enabled state and no fresher.

A test should pin the eight combinations of server, readiness and busy to their state, with `READY` appearing for exactly one of them. It should also confirm that the no-server and generating texts ignore busy, that neither paste text touches a null summary outside `READY`, and that the undo tooltip gives the earlier-session reason for an applied object without undo whether or not it is busy.

@@ -2,8 +2,9 @@
  * Lays out the Paste button with a right-aligned Undo button on the same row, then a status line,
  * and returns the y below that line. Paste is enabled only when the object isn't busy, the server
  * channel is available and valid blocks exist. Undo is enabled only when the object isn't busy and
- * was applied with a known session id. The paste label, tooltip and status text come from the same
- * conditions, with server availability checked before readiness.
+ * was applied with a known session id. The tooltip of a disabled button says why it is disabled.
+ * The paste tooltip and the status text both come from one PasteState, which checks server
+ * availability before readiness, and readiness before busy.
  */
 package pribevo.ots.client.ui.panels;
 
@@ -34,6 +35,21 @@
      */
     private static final int UNDO_PADDING = 14;
 
+    /**
+     * Whether Paste can run, or the reason it can't. Only READY enables the button.
+     */
+    private enum PasteState {
+        NO_SERVER, GENERATING, BUSY, READY;
+
+        static PasteState of(final boolean canApply, final boolean ready, final boolean busy) {
+            // Server availability is checked first, so a missing channel is reported even while
+            // blocks are still generating. Busy comes last, so generating keeps its own message.
+            if (!canApply) return NO_SERVER;
+            if (!ready)    return GENERATING;
+            return busy ? BUSY : READY;
+        }
+    }
+
     private WorldSettingsPanel() {}
 
     public static int build(
@@ -45,9 +61,10 @@
         final boolean busy     = object.isBusy();
         final boolean canApply = ApplyChannel.isAvailable();
         final boolean ready    = object.hasValidBlocks();
+        final PasteState pasteState = PasteState.of(canApply, ready, busy);
 
         // The summary exists only once blocks are ready. pasteTooltip and statusLine read it only
-        // past their !ready checks.
+        // in the READY state.
         final PasteSummary summary = ready ? PasteSummary.of(object) : null;
 
         final int undoWidth = font.width("Undo") + UNDO_PADDING;
@@ -60,9 +77,7 @@
                 btn -> UndoAction.run(object))
             .bounds(undoX, y, undoWidth, fieldHeight)
             .tooltip(Tooltip.create(
-                Component.literal(object.isApplied() && !undoAvailable
-                    ? "Undo isn't available for pastes from an earlier session."
-                    : "Undo the last paste of this object into the world.")))
+                Component.literal(undoTooltip(object.isApplied(), undoAvailable, busy))))
             .build();
         undo.active = !busy && undoAvailable;
         register.accept(undo);
@@ -75,15 +90,15 @@
                 btn -> ApplyAction.run(screen, object))
             .bounds(x, y, pasteWidth, fieldHeight)
             .tooltip(Tooltip.create(
-                Component.literal(pasteTooltip(canApply, ready, summary))))
+                Component.literal(pasteTooltip(pasteState, summary))))
             .build();
-        paste.active = !busy && canApply && ready;
+        paste.active = pasteState == PasteState.READY;
         register.accept(paste);
         // Moves the status line one row below the buttons.
         y += rowHeight;
 
         // Status line summarising the paste below the buttons.
-        final String status = statusLine(canApply, ready, summary);
+        final String status = statusLine(pasteState, summary);
         register.accept(new StringWidget(
             x, y, width, fieldHeight, Component.literal(status), font
         ));
@@ -95,20 +110,33 @@
         return summary == null ? "Paste into World" : "Paste " + summary.blockCountLabel() + " blocks into World";
     }
 
-    private static String pasteTooltip(final boolean canApply, final boolean ready, final PasteSummary summary) {
-        // Server availability is checked first, so a missing channel is reported even while blocks
-        // are still generating.
-        if (!canApply) return "This server doesn't have ObjToSchematic installed, so blocks can't be placed on it.";
-        if (!ready)    return "Waiting for this object's blocks to finish generating.";
-        return "Places " + summary.blockCountLabel() + " blocks over " + summary.sizeLabel()
-            + ". " + summary.pasteModeLabel() + ".";
+    private static String undoTooltip(final boolean applied, final boolean undoAvailable, final boolean busy) {
+        // The earlier-session reason is checked first, since waiting doesn't change it. Busy comes
+        // before the no-paste reason, as the object may be in the middle of its first paste.
+        if (applied && !undoAvailable) return "Undo isn't available for pastes from an earlier session.";
+        if (busy)                      return "This object is busy. Wait for it to finish before using Undo.";
+        if (!undoAvailable)            return "This object has no paste in the world to undo.";
+        return "Undo the last paste of this object into the world.";
     }
 
-    private static String statusLine(final boolean canApply, final boolean ready, final PasteSummary summary) {
-        // The leading § code is Minecraft's gray colour formatting code, used in all three status
+    private static String pasteTooltip(final PasteState state, final PasteSummary summary) {
+        return switch (state) {
+            case NO_SERVER  -> "This server doesn't have ObjToSchematic installed, so blocks can't be placed on it.";
+            case GENERATING -> "Waiting for this object's blocks to finish generating.";
+            case BUSY       -> "This object is busy. Wait for it to finish before pasting.";
+            case READY      -> "Places " + summary.blockCountLabel() + " blocks over " + summary.sizeLabel()
+                + ". " + summary.pasteModeLabel() + ".";
+        };
+    }
+
+    private static String statusLine(final PasteState state, final PasteSummary summary) {
+        // The leading § code is Minecraft's gray colour formatting code, used in all the status
         // strings.
-        if (!canApply) return "\u00a77Server does not have OTS installed.";
-        if (!ready)    return "\u00a77Generating blocks\u2026";
-        return "\u00a77" + summary.sizeLabel() + " \u00b7 " + summary.pasteModeLabel();
+        return switch (state) {
+            case NO_SERVER  -> "\u00a77Server does not have OTS installed.";
+            case GENERATING -> "\u00a77Generating blocks\u2026";
+            case BUSY       -> "\u00a77Object is busy\u2026";
+            case READY      -> "\u00a77" + summary.sizeLabel() + " \u00b7 " + summary.pasteModeLabel();
+        };
     }
 }
